When a list has no data and no placeholder setting matches its type, every screen shows the same built-in sentence. Screens such as coupons or nearby carriers should be able to supply their own message for that case. Screens that supply nothing keep today's text.

In `initNoDataShowView` the no-data panel is inflated, and then the code checks `activityDefaultSettingBean`. If it is still null, no stored placeholder setting has matched `no_data_type`, and `tv_text` is set to one hard-coded sentence before the early return. That sentence is fine as a generic default. It reads oddly on a screen whose emptiness means something specific, such as no coupons or no nearby cars. The view already keeps per-screen state that callers set, like `no_data_type`, `activity` and `pullRefreshCallDao`, so the missing piece is one more piece of that state: a fallback message.

I add a `no_data_default_text` field with a `setNo_data_default_text` setter, named to match `setNo_data_type`. In the null-bean branch, the stored text is used when it is non-null and non-empty. Otherwise the existing sentence stays. I considered adding a second argument to `setStatusNoData`. A caller such as `CarryActivity` already calls `setStatusNoData("no_datas")`, though, and a setter lets them configure the text once at setup. It also leaves every existing call compiling and behaving as now. I do not touch the matched-bean path. There `getJump_text()` still decides the text, so server-driven settings keep priority over the local fallback.

For edge cases: an empty string is treated like no value, so a caller cannot blank the panel by accident. The fallback only applies while `activityDefaultSettingBean` is null. Because that field keeps the last match, a view that once matched a setting keeps showing that setting's text. This is the documented behaviour and I leave it alone. I also adjust the comment above the null check so it no longer says "the default text". A test should pin three cases: the fallback with no setter call, the custom text when it is set and nothing matches, and the built-in text again when the custom value is empty.

For example, take a view whose caller never calls the setter, followed by `setStatusNoData("no_datas")` with no matching entry. It shows "您的数据太干净了,快去生成数据吧..." both today and afterwards. After `setNo_data_default_text("暂无优惠券")`, the same call shows "暂无优惠券" instead of the built-in sentence. There is still no image and no click handler, as now.

@@ -196,6 +196,17 @@
 
     public void setNo_data_type(String no_data_type) {
         this.no_data_type = no_data_type;
+    }
+
+    // 没有匹配配置时显示的文字, 为空时使用默认文字
+    private String no_data_default_text ;
+
+    /**
+     * Sets the text shown in the no-data state when no stored setting matches `no_data_type`.
+     * A null or empty value keeps the built-in sentence.
+     */
+    public void setNo_data_default_text(String no_data_default_text) {
+        this.no_data_default_text = no_data_default_text;
     }
 
     /**
@@ -265,9 +276,14 @@
         show_view.addView(view, new LinearLayout.LayoutParams(show_view.getLayoutParams().width, show_view.getLayoutParams().height));
         lv_tradingFloor.setVisibility(GONE);
         show_view.setVisibility(VISIBLE);
-        // With no matching entry, only the default text is shown. There is no image and no click.
+        // With no matching entry, only the fallback text is shown: the caller's text if one was
+        // set, otherwise the built-in sentence. There is no image and no click.
         if (activityDefaultSettingBean==null){
-            tv_text.setText("您的数据太干净了,快去生成数据吧...");
+            if (no_data_default_text != null && no_data_default_text.length() > 0) {
+                tv_text.setText(no_data_default_text);
+            } else {
+                tv_text.setText("您的数据太干净了,快去生成数据吧...");
+            }
             return;
         }
         // 设置图片 文字 和点击
